When a scanned order's result arrives on the confirmation screen, the result handler repeats work on the main thread just before the user sees the details. It converts the same status text to a number three times, and it searches the view hierarchy four times for the label and value fields of the goods rows. Gate staff go through this screen for every vehicle, so showing a result should cost little more than setting texts. Titles, labels, values, the stored status and the behaviour on a non-numeric status must all stay as they are.

The cost sits in the branch that handles a loaded order. It stores it.status.toInt() in stat, then calls it.status.toInt() again to choose the title, and once more to choose between the entry and exit rows. After that, whichever branch runs calls findViewById four times, for textView91 to textView94. Each call is a fresh search from the top of the activity's view hierarchy, and all of it happens on the main thread between the result arriving and the screen showing it.

None of this repetition buys anything. The status text belongs to one order object and is not changed between the three conversions, so the second and third can only repeat the first. The four views belong to the activity's layout and nothing in these lines replaces them, so searching for them on each delivery gives the same objects. The single searches are small, and I do not want to oversell the gain, but this is the main job of the screen and the waste is easy to remove without touching what is displayed.

For the status, I keep the first conversion where it is and derive one local boolean from stat, true when it equals 4. The title and the rows both read that boolean. The position matters: toInt throws on text that is not a number, and today that happens after the driver's phone has been filled in and before the title is set. Converting earlier or catching the failure would change what a bad status does, and that is a separate question from speed.

For the views, the obvious first idea is a lazy property for each one. That would help a second delivery, but the first delivery would still pay for all four searches, and the first is probably the only one in most visits. So I resolve them in initView instead, ahead of reading the intent and therefore ahead of the request. The total number of searches for a single delivery remains four; what changes is that they happen while the screen is being set up and not when the answer is ready to show. Reading them off mDatabind as generated fields would be neater still, but that depends on how the layout declares these ids, so I keep the same findViewById calls that work today.

The fields are lateinit, which makes ordering the one thing to get right. LiveData delivers to an activity observer only once the activity is started, and initView takes the saved state, so it probably runs within onCreate. A value retained across a rotation would then also arrive after the new views have been assigned. The base class should still be checked to confirm that it installs the content view before calling initView. The new properties are private, and stat, canClick and truck keep their names and types, so the InRoadScanTest helper that returns a ScanInfoAcy is unaffected.

Take an order with status "4", goods name "steel" and warehouse "B2". Under the present lines the handler does three conversions and four searches, stores 4, sets the title 进厂确认, and shows 货物名称 with steel and 装货库位 with B2. Under the new lines it stores 4 and shows exactly the same texts, with one conversion and no searches.

With status "5" the present code also does three conversions and four searches, then shows 出厂确认, 磅重 with "--", and 货物名称 with the goods name. The new code gives the same screen for one conversion. A status of "abc" throws from the same statement in both versions, leaving the title and the rows untouched.

A test should pin the visible result and not the count of lookups: one order with status "4" and one with another number, each checking the title, all four row texts and stat. Delivering an entry order followed by an exit order to the same activity is also worth covering, because the held views must then be overwritten completely. Both branches set all four texts, so no entry label can survive into an exit order.

@@ -1,6 +1,7 @@
 /*
  * Shows a dispatch order looked up by a scanned number and lets the user confirm it. initView
- * reads the number and the truck flag from the "bundle" extra and calls scanReq. The scanResult
+ * finds the views of the goods rows, reads the number and the truck flag from the "bundle" extra
+ * and calls scanReq. The scanResult
  * observer fills in the fields and sets canClick. The commit button calls scanStatus only when
  * canClick is true. The scan observer shows a toast, posts an event for truck flows, and always
  * finishes the activity.
@@ -33,6 +34,16 @@
      */
     var canClick = false
     var truck = false
+
+    /**
+     * Labels and values of the two rows whose meaning depends on the order status. initView
+     * assigns them once, so that showing a result needs no view lookups.
+     */
+    private lateinit var firstLabelView: TextView
+    private lateinit var secondLabelView: TextView
+    private lateinit var firstValueView: TextView
+    private lateinit var secondValueView: TextView
+
     override fun createObserver() {
         requestScanViewModel.scanResult.observe(this) {
             // parseState splits success from failure; on failure only the error message is shown,
@@ -46,25 +57,26 @@
                     mDatabind.textView34.text = it.driverPhone
                     // The status string must be numeric, because toInt throws on any other text.
                     stat = it.status.toInt()
+                    val isEntry = stat == 4
 
                     // Status 4 gives the entry-confirmation title; every other status gives the
                     // exit-confirmation title.
-                    mDatabind.tbTop.setTitle(if (it.status.toInt() == 4) "进厂确认" else "出厂确认")
+                    mDatabind.tbTop.setTitle(if (isEntry) "进厂确认" else "出厂确认")
                     //进厂展示货物名称与装货库位，出厂展示磅重与货物名称
-                    if(it.status.toInt() == 4)
+                    if(isEntry)
                     {
                         // For entry, the rows show goods name and loading location. For exit, they
                         // show weighbridge weight (always "--" here) and goods name.
-                        findViewById<TextView>(R.id.textView91).setText("货物名称")
-                        findViewById<TextView>(R.id.textView92).setText("装货库位")
-                        findViewById<TextView>(R.id.textView93).setText(it.goodsName)
-                        findViewById<TextView>(R.id.textView94).setText(it.warehouse)
+                        firstLabelView.setText("货物名称")
+                        secondLabelView.setText("装货库位")
+                        firstValueView.setText(it.goodsName)
+                        secondValueView.setText(it.warehouse)
                     }
                     else{
-                        findViewById<TextView>(R.id.textView91).setText("磅重")
-                        findViewById<TextView>(R.id.textView92).setText("货物名称")
-                        findViewById<TextView>(R.id.textView93).setText("--")
-                        findViewById<TextView>(R.id.textView94).setText(it.goodsName)
+                        firstLabelView.setText("磅重")
+                        secondLabelView.setText("货物名称")
+                        firstValueView.setText("--")
+                        secondValueView.setText(it.goodsName)
                     }
 
                     canClick = true
@@ -96,6 +108,12 @@
     override fun showLoading(message: String) {}
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // Found before the request is sent, so the scanResult observer only has to set texts.
+        firstLabelView = findViewById(R.id.textView91)
+        secondLabelView = findViewById(R.id.textView92)
+        firstValueView = findViewById(R.id.textView93)
+        secondValueView = findViewById(R.id.textView94)
 
         val intent: Intent = getIntent()
         val bundle = intent.getBundleExtra("bundle")
